The date theme list can get stuck when the server answers but does not report success. A failed refresh shows a toast, but the pull-to-refresh indicator keeps spinning. A failed "load more" leaves the footer loading forever. If the server says more pages exist but sends an empty page, the list keeps asking for that page again. On a first launch with no cached themes, a failed request leaves a blank screen with no empty-state message. The list should always settle into a usable state and show the empty message whenever it really has nothing to display.

The fragment drives a RefreshListView from two request flags. Flag 21 is the first page and pull-to-refresh. Flag 22 is the next page. `onResponse` reads an integer from the JSON. On zero it parses a `ThemeList` and hands it to `refreshList` or `appendList`, which end the list's busy state. On any other value it only calls `showToast` with the `msg` field. `onRequestFailed` covers transport failures and ends both the refresh and the load-more state. A response that arrives but reports failure ends neither.

Concretely, suppose the user pulls to refresh and the server replies with status 1 and a message. `showToast` runs, the branch breaks, and nothing calls `listView.onRefreshComplete()`. The header stays in its refreshing state until something else resets it. `onRequestFailed` probably does not fire in this case, because a response did arrive. Flag 22 has the same flaw: a non-zero code never reaches `appendList`, so `onLoadMoreComplete` is never called and the footer spins forever.

The second gap is in the flag 22 success path. It appends `nextThemes.getThemes()` to the current list and copies `hasMore` and `getNextPage` from the response. Then `appendList` re-installs `loadMoreListener` whenever `hasMore()` is true. Take a list holding ten themes with next page 2. The server answers page 2 with code 0, an empty theme array, has-more still true and next page still 2. Nothing is added, `hasMore` stays true, and the next scroll to the bottom asks for page 2 again, with the same result every time. The user sees a footer that loads and finds nothing, over and over. An empty page is the clearest sign that there is nothing more to fetch, whatever the flag says.

The third gap is the empty state. `emptyText` is updated only inside the flag 21 success branch. If the cache is empty and the first request fails, either over the network or through a non-zero status, the empty message is never set. The user gets an empty list with no explanation, even though `initView` prepared the text "抱歉，暂时没有数据，请稍后..." for exactly that case. The same happens on the no-network refresh path, where the delayed runnable only logs and calls `onRefreshComplete`.

Related to this, `loadData` assigns the result of `cache.read` straight to `themeList`. When nothing is cached, that replaces the empty `ThemeList` the field started with by null. Today nothing reads it before a successful refresh. But an empty-state check that runs after a failure would have to cope with a null list. It is cleaner to keep the initial empty instance and only swap in the cached one when it exists. The adapter was built in `initView` from that initial instance's themes anyway.

I will put the empty-state decision in one small private helper. It treats a null `themeList`, a null theme collection or an empty collection as "nothing to show" and toggles `emptyText` to match. The flag 21 success branch uses it instead of its inline ternary. That branch keeps its behaviour, since the parsed list has themes or not exactly as before. The flag 21 failure branch, `onRequestFailed` and the no-network refresh runnable also call it. All four places where a refresh can end now agree on what the user sees.

For the failure branches, I considered sending non-zero statuses through `onRequestFailed` so there is one cleanup path. That would change what the base class sees, and `super.onRequestFailed` probably does its own handling, such as a generic error toast. The server's `msg` toast should stay the only message. So each failure branch ends only its own busy state. Flag 21 calls `onRefreshComplete` and refreshes the empty state. Flag 22 calls `onLoadMoreComplete` and leaves `loadMoreListener` installed, so scrolling down again retries the same page. `themeList` is not touched on failure, so cached or already-loaded themes stay visible and `CacheStore.save` is not reached with bad data.

For the empty page I considered checking whether the returned next page moved forward. The type of `getNextPage` is not pinned down by these lines, and the check would only catch one way a server can misreport. An empty page is unambiguous. When `nextThemes.getThemes()` is empty, I set `hasMore` to false on the current list and leave the themes and next page alone. `appendList` then runs as before: it calls `onLoadMoreComplete` and, since `hasMore()` is false, `setCanLoadMore(false)`. A non-empty page follows the existing path unchanged, so normal paging is unaffected. A later pull-to-refresh re-parses page 1 and `refreshList` turns load-more back on if the server then reports more.

The `loadData` change keeps the behaviour callers depend on. `listView` is still the public field read by the activity and the test. A cached list is still shown immediately, and the request for page 1 is still sent. Only the no-cache case differs: `themeList` stays an empty `ThemeList` instead of becoming null. `onLoadMore` is only reachable after `refreshList` has replaced the list, so paging is not affected.

Some edge cases remain. If the cache holds themes and a refresh fails, the helper sees a non-empty list and hides the empty text, so the cached content stays visible with no contradicting message. If a refresh fails while a load-more is pending, `onRequestFailed` still ends both states as it does today. The no-network load-more path already ends its footer after 200 ms and does not touch the empty state, because a load-more only happens when there is already data. The mini-program flag 301 is untouched, since it has no list state to settle.

A test should pin down four things. First, a refresh response with a non-zero status ends the refreshing state and, with no cache, shows `emptyText`. Second, a load-more response with a non-zero code ends the load-more state and keeps the listener, so a second scroll issues another flag 22 request. Third, a load-more page with zero themes and has-more true disables load-more, so no further page request goes out. Fourth, a network failure on first launch with an empty cache shows the empty text. A fifth check should confirm that a normal second page still appends its themes and keeps paging when the server reports more.

Together these make every way a request can end, whether success, server-reported failure, transport failure or no network, return the list to a resting state. The visible content and the empty message then follow from the same single check.

@@ -150,8 +150,10 @@
 
     protected void loadData() {
         cache = new CacheStore<>();
-        themeList = cache.read("datelist_date_where");
-        if (themeList != null){
+        // 缓存可能不存在，此时保留初始的空列表，避免themeList变为null
+        ThemeList cached = cache.read("datelist_date_where");
+        if (cached != null){
+            themeList = cached;
             adapter.setData(themeList.getThemes());
         }
         ApiClient.getDateThemes(1).send(getRequestCallback(),21, "refresh");
@@ -172,11 +174,14 @@
                 int status = data.optInt("");
                 if (status == 0) {
                     themeList = DataParser.parseThemeList(response.getJson());
-                    emptyText.setVisibility(themeList.getThemes().isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
 
                     this.refreshList();
                     CacheStore.save("datelist_date_where", themeList);
                 } else {
+                    // 服务端返回失败时也要结束下拉刷新状态，并根据现有数据显示空提示
+                    listView.onRefreshComplete();
+                    updateEmptyView();
                     showToast(data.optString("msg"));
                 }
                 break;
@@ -185,12 +190,19 @@
                 int code = data.optInt("");
                 if (code == 0) {
                     ThemeList nextThemes = DataParser.parseThemeList(response.getJson());
-                    themeList.getThemes().addAll(nextThemes.getThemes());
-                    themeList.setHasMore(nextThemes.hasMore());
-                    themeList.setNextPage(nextThemes.getNextPage());
+                    if (nextThemes.getThemes().isEmpty()) {
+                        // 服务端声称还有更多却返回空页，停止加载更多，避免反复请求同一页
+                        themeList.setHasMore(false);
+                    } else {
+                        themeList.getThemes().addAll(nextThemes.getThemes());
+                        themeList.setHasMore(nextThemes.hasMore());
+                        themeList.setNextPage(nextThemes.getNextPage());
+                    }
 
                     this.appendList();
                 } else {
+                    // 加载更多失败时结束底部加载状态，保留监听以便再次上拉重试
+                    listView.onLoadMoreComplete();
                     showToast(data.optString("msg"));
                 }
                 break;
@@ -221,6 +233,17 @@
         super.onRequestFailed(flag);
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
+        updateEmptyView();
+    }
+
+    /**
+     * 根据当前数据决定是否显示空数据提示
+     */
+    private void updateEmptyView() {
+        boolean empty = themeList == null
+                || themeList.getThemes() == null
+                || themeList.getThemes().isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void appendList() {
@@ -270,6 +293,7 @@
                     public void run() {
                         LogUtils.d("rururuurur","");
                         listView.onRefreshComplete();
+                        updateEmptyView();
                     }
                 }, 200);
                 showNoNetwork("");
